Picking and loading the next food floater wave is harder to follow than the rules behind it. The choice of list entry is split over two branches that both load the wave, and the looping arithmetic sits inside a call argument. The loading step copies each list into a local used only once and hides a frame rate in a bare 60. The per-frame countdown nests its three outcomes, and the comment on the wave count is wrong once the lists run out. Please simplify this so the wave rules can be checked at a glance. Waves, timing and states must stay exactly as they are.

The job of this code is small: count frames down, and when nothing is counting, load the next wave from the refresh config. The rule for which entry comes next is simple to say. Waves run through the lists once, then loop over the last few entries. The present `onResetRefreshWave` makes that rule hard to see, because it mixes deciding the index with loading the data, and it does the loading in two places.

The two branches test `mTotalRefreshCount >= refreshIntervalSize`. Past the end, the code works out `recycleCount` and `cycleStartIndex` and passes a formula straight into `resetFrameData`. Before the end, it passes the raw count to the same method. The only thing that differs is an integer, so the natural shape is one load call fed by one index, with the index worked out in a method that does nothing else.

While separating that, I can also state the condition better. For a count between `cycleStartIndex` and the end of the list, the offset is smaller than the cycle length, so the remainder leaves it alone and the formula gives back the count itself. The formula is therefore already right from the start of the loop, not only from the end of the list. Comparing against the loop start describes the two phases directly: entries that play once, and entries that repeat.

Take five intervals. With a count of 7, the present code takes the first branch, gets a cycle of 3 starting at 2, and loads 2 + 5 % 3, which is 4. The new method computes the same start, sees that 7 is not below 2, and returns 4 as well. With a count of 3, the present code takes the other branch and loads 3, while the new one evaluates 2 + 1 % 3 and also gets 3. A count of 1 is below the start and comes back unchanged both ways.

Short lists need a check too, since the cycle is capped by the list size. With two intervals the cycle length is 2 and the start is 0, so the new method always goes through the formula. Counts 0, 1, 2 and 3 give 0, 1, 0 and 1. Today the first two come from the direct branch and the last two from the formula, with the same values. One interval gives index 0 for every count.

An empty interval list fails today with an `ArithmeticException`, because a count of 0 meets the size of 0 and the remainder is taken by zero. In the new method the start is 0 as well, the count is not below it, and the same remainder fails the same way. I am deliberately not adding a fallback there. The manager computes a validity flag that includes a check on the refresh config, so this case is probably stopped earlier, and a silent default would be a behaviour change nobody asked for.

`resetFrameData` has its own noise. It takes the whole `FoodFloaterConfig`, unwraps the refresh part, then names three lists that are each read exactly once. If it receives the `FloatingRefreshConfig` directly, the three reads become one line each and the field names on the config say what the locals said. The method is private, so changing its parameter type affects no other class. Nothing then declares a `List`, so that import goes too.

I keep the assignments in their present order, frame count first, then kind, then number. That matters if a list is shorter than the interval list, which the comment above the method rules out by requirement. Today such a config throws after `mRefreshFrame` has been written, and with the same order it still does. Collecting all values first and then storing them would look tidy, but it would change what is left behind after a failure, so I leave that idea alone.

The literal 60 is the conversion from configured seconds to frames, explained only by a comment beside it. A private constant with that explanation attached makes the multiplication readable by itself: an interval of 10 still becomes 600 frames. The manager divides `mRefreshFrame` by its own `60.0F` to show the remaining seconds. I am not widening the constant to serve it, because this cleanup concerns the data model alone and the two values agree.

In `onFrame` there are three outcomes spread over a nested condition. Handling the idle case first and returning leaves the countdown as a straight line: decrement, then choose between refreshed and preparing. Starting from 2, one call leaves 1 with the preparing state, the next leaves 0 with the refreshed state, and a third leaves 0 with none, exactly as now. `mState` is still assigned once per call after any decrement, so a reader on another thread meets no new intermediate state.

The comment on `mTotalRefreshCount` calls it the index into the refresh lists. That holds only while the count is below the list size; with five intervals and a count of 7 it is plainly not an index. Since the translation from count to index now has a method of its own, the comment should point there. The field keeps its name, visibility and meaning as the number of waves spawned, and `onWaveRefreshed` still raises it by one.

The signatures the manager uses, `onFrame`, `onResetRefreshWave` and `onWaveRefreshed`, do not move, so its calls compile and behave as before. A useful test would drive a model through counts 0 to 7 with five intervals and distinct kinds, expecting entries 0, 1, 2, 3, 4, 2, 3, 4, and repeat that with one and two intervals to pin the short cycle. A second test should step a small positive `mRefreshFrame` to zero and one call beyond, checking the state after each call. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -10,8 +10,6 @@
 import com.talvavia.libgl.glbase.PosController;
 import com.talvavia.snake.module.game.snake.GameConfig;
 import com.talvavia.snake.module.game.snake.foodfloater.FoodFloaterConfig;
-
-import java.util.List;
 
 /**
  * 食物浮游物数据
@@ -35,6 +33,10 @@
      * Once the config lists run out, waves loop over at most this many trailing entries.
      */
     private static final int FLOATER_REFRESH_CYCLE_COUNT = 3;
+    /**
+     * 刷新间隔以秒配置，按每秒60帧换算
+     */
+    private static final int FRAMES_PER_SECOND = 60;
 
     //模型是否有效，上层可以直接判断该字段，跳过后续逻辑
     public boolean mValid = false;
@@ -50,7 +52,8 @@
     public double mRefreshFloaterRange;
 
     /**
-     * Number of waves spawned since the last reset; it is the index into the refresh lists.
+     * Number of waves spawned since the last reset. It keeps growing after the refresh lists run
+     * out; resolveWaveIndex turns it into an index into them.
      */
     public int mTotalRefreshCount;
 
@@ -62,15 +65,10 @@
      * Takes every per-wave value from the same index, so floatingKind and floatingNum must be at
      * least as long as refreshInterval.
      */
-    private void resetFrameData(FoodFloaterConfig foodFloaterConfig, int index) {
-        FoodFloaterConfig.FloatingRefreshConfig floatingRefreshConfig = foodFloaterConfig.floatingRefreshConfig;
-        List<Integer> refreshIntervalList = floatingRefreshConfig.refreshInterval;
-        List<Integer> floatingKindList = floatingRefreshConfig.floatingKind;
-        List<Integer> floatingNumList = floatingRefreshConfig.floatingNum;
-        // 刷新间隔以秒配置，按每秒60帧换算
-        mRefreshFrame = refreshIntervalList.get(index) * 60;
-        mRefreshFloaterKind = floatingKindList.get(index);
-        mRefreshFloaterNum = floatingNumList.get(index);
+    private void resetFrameData(FoodFloaterConfig.FloatingRefreshConfig floatingRefreshConfig, int index) {
+        mRefreshFrame = floatingRefreshConfig.refreshInterval.get(index) * FRAMES_PER_SECOND;
+        mRefreshFloaterKind = floatingRefreshConfig.floatingKind.get(index);
+        mRefreshFloaterNum = floatingRefreshConfig.floatingNum.get(index);
         // Divided by the same factor as the floater radius, so range and radius share one scale.
         mRefreshFloaterRange = mPosController.toGlSize(floatingRefreshConfig.floatingRange) / GameConfig.factorCache.getCacheObject();
     }
@@ -78,29 +76,17 @@
     public void onFrame() {
         // A countdown that is already zero reports NONE, which prompts the manager to load the
         // next wave.
-        if (mRefreshFrame > 0) {
-            mRefreshFrame--;
-            if (mRefreshFrame == 0) {
-                mState = STATE_FLOATER_REFRESHED;
-            } else {
-                mState = STATE_FLOATER_PREPARE_REFRESH;
-            }
-        } else {
+        if (mRefreshFrame <= 0) {
             mState = STATE_FLOATER_NONE;
+            return;
         }
+        mRefreshFrame--;
+        mState = mRefreshFrame == 0 ? STATE_FLOATER_REFRESHED : STATE_FLOATER_PREPARE_REFRESH;
     }
 
     public void onResetRefreshWave(FoodFloaterConfig foodFloaterConfig) {
-        int refreshIntervalSize = foodFloaterConfig.floatingRefreshConfig.refreshInterval.size();
-        if (mTotalRefreshCount >= refreshIntervalSize) {
-            // For example, 5 intervals and a count of 7 give recycleCount 3 and start 2, so the
-            // index is 2 + 5 % 3 = 4; a count of 5 gives index 2.
-            int recycleCount = Math.min(refreshIntervalSize, FLOATER_REFRESH_CYCLE_COUNT);
-            int cycleStartIndex = refreshIntervalSize - recycleCount;
-            resetFrameData(foodFloaterConfig, cycleStartIndex + (mTotalRefreshCount - cycleStartIndex) % recycleCount);
-        } else {
-            resetFrameData(foodFloaterConfig, mTotalRefreshCount);
-        }
+        FoodFloaterConfig.FloatingRefreshConfig floatingRefreshConfig = foodFloaterConfig.floatingRefreshConfig;
+        resetFrameData(floatingRefreshConfig, resolveWaveIndex(floatingRefreshConfig.refreshInterval.size()));
     }
 
     /**
@@ -118,4 +104,18 @@
     public void onWaveRefreshed() {
         mTotalRefreshCount++;
     }
+
+    /**
+     * Entries before the cycle start are used once, the ones from there on repeat. For example,
+     * 5 intervals give recycleCount 3 and start 2, so a count of 7 gives index 2 + 5 % 3 = 4 and
+     * a count of 5 gives index 2.
+     */
+    private int resolveWaveIndex(int refreshIntervalSize) {
+        int recycleCount = Math.min(refreshIntervalSize, FLOATER_REFRESH_CYCLE_COUNT);
+        int cycleStartIndex = refreshIntervalSize - recycleCount;
+        if (mTotalRefreshCount < cycleStartIndex) {
+            return mTotalRefreshCount;
+        }
+        return cycleStartIndex + (mTotalRefreshCount - cycleStartIndex) % recycleCount;
+    }
 }
